Tapping a promoted-app entry that is not installed, while on Wi-Fi, starts its download every single time. A second tap while the file is still downloading replaces the download's listener and calls start again. That can restart or duplicate the download and record the "ts_downstart" event more than once for one download.

While a tap's download for that link is still running, further taps should leave it alone. Once the download ends or pauses, a tap should start it again. A download that never reports back must not block the entry for good.

When the package is not installed and the Wi-Fi signal strength is positive, toDo reads the download_url extra and asks DownloadScheduler for the MultiFunDownload for that url. It attaches a fresh anonymous DownloadListener2 and calls start(). Nothing records that a click has already started this url. The existing comment says as much: start is called whatever the download's current status. Every tap repeats the whole sequence.

The scheduler probably returns the same download object for the same url. In that case a second tap swaps in a new listener, which captures the same ad id and module, and calls start() on a download that is already running. Depending on how start() treats a running download, the user gets a restarted transfer or a second one. If onDownloadStart fires again, the module_ggtj event "ts_downstart" is recorded twice for what the user sees as one download. This matcher's job is to turn one tap into one tracked download, so the duplication belongs here.

My plan is to keep a static record, shared by all instances, of the urls that a tap has started and whose download has not yet reported an end or a pause. It lives in a HashMap from url to the time the tap started it. toDo marks the url before touching the scheduler. If the url is already marked and the mark is still fresh, toDo returns at once. The running download and its listener then stay as they are. The anonymous listener clears the mark in onDownloadOver and in onDownloadPause. To let the listener reach the url, the local becomes final.

Another idea is to ask the download itself whether it is running and skip start() if so. But this file has only ever called setListener and start on MultiFunDownload, and I do not want to rely on methods I cannot point to here. The state this matcher creates is easy to track locally, so the matcher should own it.

The map has to be static. The matcher is constructed with a context and is probably created more than once over the process's life. A per-instance field would miss a second tap that goes through another instance.

Clearing on onDownloadOver happens for every status, not only -3. A failed download must free the url, or the entry could never be retried. The -3 check still decides only whether "ts_downover" is recorded, and that comment stays true. Clearing on pause matters because a paused download is exactly the case where a tap should call start() again to resume it. onInstall and onStartActivity come after the download is over, so they need nothing.

The worst edge case is a download that never calls back at all. Examples are a process that keeps running while the transfer silently dies, or a later tap that replaced the listener before this one could report. With only a set, that url would be blocked until the process dies. So each mark carries its start time, and a mark older than ACTIVE_TIMEOUT_MS, thirty minutes, counts as stale and is overwritten. The check also needs now >= started, so that a clock set backwards does not keep a mark alive far longer than intended. Listener callbacks may arrive on a worker thread while toDo runs on the main thread, so markActive and clearActive both synchronize on the map. The check-and-put in markActive then happens as one step.

Take a url U that a tap started a minute ago and that is still downloading. Today a second tap calls setListener and start() on U's download again, and may record a second "ts_downstart". With the change, markActive(U) finds a start time sixty seconds old, which is below the timeout. It returns false, toDo returns, and the first listener keeps reporting. The download probably already shows its own notification, so the tap does not need separate feedback.

Now say U was paused. Today the tap calls start() and the download resumes. With the change, onDownloadPause has already removed U, so markActive puts a fresh time and returns true, and start() runs as before. If U's download reported onDownloadOver with a status other than -3, the next tap likewise starts it again. No event is recorded for that failure, exactly as now.

Some things stay as they are: the installed-app branch, the Wi-Fi test, the fallback to EntryMatcherMyAds, and every event name and module string. A null download_url is stored under a null key in the HashMap and then goes to the scheduler as before, so that case behaves no worse than today. The comment above download.start() claims start runs whatever the status. I will reword it to say start is reached only when no tap has a running download for the url, while the download's own status is still not checked. New imports for HashMap and Map come with the change.

A test should pin down several things. Two taps on the same uninstalled entry with the same url, within the timeout, call start() once. After onDownloadOver with any status, the next tap calls start() again, and the same holds after onDownloadPause. A mark older than ACTIVE_TIMEOUT_MS does not block a tap. Different urls never block each other.

@@ -20,8 +20,35 @@
 import com.fentalix.tool.R;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntryMatcherNotifyDownload extends DefaultEntryMatcher{
+
+	// Download urls started from an entry click, with the time they were started. A url stays
+	// here until its download ends or pauses, so further clicks do not start it again.
+	private static final Map<String, Long> sActiveDownloads = new HashMap<String, Long>();
+	// A url marked longer ago than this counts as no longer running, in case its download
+	// never reported back.
+	private static final long ACTIVE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	private static boolean markActive(String url) {
+		long now = System.currentTimeMillis();
+		synchronized (sActiveDownloads) {
+			Long started = sActiveDownloads.get(url);
+			if (started != null && now >= started && now - started < ACTIVE_TIMEOUT_MS) {
+				return false;
+			}
+			sActiveDownloads.put(url, now);
+			return true;
+		}
+	}
+
+	private static void clearActive(String url) {
+		synchronized (sActiveDownloads) {
+			sActiveDownloads.remove(url);
+		}
+	}
 
 	public EntryMatcherNotifyDownload(Context ctx) {
 		super(ctx);
@@ -38,7 +65,12 @@
 			// details screen instead.
 			if(NetWorkManager.getInstance(context).getWifiSignalStrength() > 0){
 				
-				String url = entry.getIntent().getStringExtra("download_url"); 
+				final String url = entry.getIntent().getStringExtra("download_url");
+				// A click on an entry whose download is still running leaves that download and
+				// its listener alone, so its start is not recorded twice.
+				if (!markActive(url)) {
+					return;
+				}
 				DownloadScheduler downloadScheduler = DownloadScheduler.getInstance(context);
 				
 				MultiFunDownload download = downloadScheduler.getDownload(url);
@@ -53,10 +85,13 @@
 					
 					@Override
 					public void onDownloadPause(DownloadRequest request) {
+						clearActive(url);
 					}
 					
 					@Override
 					public void onDownloadOver(int status, DownloadRequest request, InputStream input) {
+						// Any end, successful or not, lets the next click start the download again.
+						clearActive(url);
 						// Only status -3 records the finish event.
 						if(status == -3)
 						{
@@ -89,8 +124,8 @@
 						new StringBuilder(String.valueOf(id)).append("_xz");
 					}
 				});
-				// Unlike the ad path in Down, start is called whatever the download's current
-				// status.
+				// Start is only reached when no click has a running download for this url;
+				// unlike the ad path in Down, the download's own status is still not checked.
 				download.start();
 			}else{
 				// EntryMatcherMyAds.goTo still checks the entry's status before it opens the
